The card builds its checkbox rows in two places: once for each server item after loading, and again for a custom item returned from the add-other dialog. The inflate, text, tag and listener steps are copied between them. The page-to-type mapping is also spelled out as a switch with one case per page. Because of this copying, a change to how rows carry their id and name has to be made twice and kept in step. Row building and the type lookup should each live in one place. Every visible behaviour, including footer placement and the checked custom row, must stay the same.

Today the fragment builds a service row in two separate blocks. The first is in the task's onPostExecute. For every config whose type matches the page, it inflates company_service_register_item with a null root and appends it to layout_parent. It then finds tv_name and chk_project, sets the name, puts the id and name on the checkbox under R.id.SERVICEID and R.id.SERVICENAME, and registers the fragment as the check listener. The second is in onActivityResult. It does the same steps in a different formatting style, with the id "-1" and the name from the "newServiceName" extra. It inserts the row at layout_parent.getChildCount() - 1 instead of appending it, and then checks the box.

The two blocks are the same idiom written out twice. The tags are the contract with onCheckedChanged, which reads exactly those two keys back and hands them to the host as a CommonResult. If someone later changes what a row carries, they must find and edit both blocks. They can easily miss the copy in onActivityResult, which is written in a different style and is easy to overlook. I want one method that owns what a service row is, so both callers just say which id, which name and where.

The helper I have in mind takes the id, the name and the insertion index, and returns the checkbox. The index matters because the two callers differ only in where the row goes. The load path adds rows before the footer exists, so it appends. The dialog path must land above the footer, which is the last child. I could use a boolean flag or a sentinel to tell the two cases apart, but passing the index directly is clearer. For the load path the index is layout_parent.getChildCount(). ViewGroup.addView with an index equal to the child count places the view at the end, which is exactly what the plain addView(item) does now. The dialog path keeps its existing getChildCount() - 1.

Returning the checkbox lets onActivityResult keep its one distinct step: calling setChecked(true) after the listener is attached. That order must not change. The existing comment notes that checking after the listener is wired is what sends the custom item to AddService. Because the helper attaches the listener before it returns, the caller's setChecked still fires onCheckedChanged, and the host receives type position+1 with id "-1".

The id parameter is typed as Object, not String. The load path passes config.getId(), and the tag has always held whatever that getter returns. I don't want to convert it, because onCheckedChanged runs the tag through StringUtils.SafeString anyway, and a forced conversion here could change the string the host receives. The dialog path passes the String "-1" exactly as it does now. The name stays a String. The existing tv_name.setText calls receive getProjectname() and getStringExtra(...), and the extra is a String, so the project name is almost certainly one too.

The second duplicated idiom is the switch in setUserVisibleHint. Each case builds a new UpkeepLoad with a literal and executes it, and only the literal differs. The mapping from position to type string is the real information, so it belongs in a small lookup that returns "1" for position 0, "2" for position 1, and null for anything else. setUserVisibleHint then starts one task when the lookup gives a type and does nothing otherwise. That matches the current default branch, which only breaks. The comment about mapping page position to the config type string moves onto the lookup, where it now describes the code it sits on.

I considered also making onCheckedChanged derive its key from the lookup, since position+1 encodes the same idea as an int. I'm leaving it alone. The host's AddService and RemoveService take an int key. Parsing the lookup's string there would add a null case that the current arithmetic does not have. That line is already a single clear expression with a comment explaining it.

The @SuppressLint("InflateParams") annotations are scattered. InitControlAndBind and setUserVisibleHint both carry one, but neither inflates anything: InitControlAndBind only calls LayoutInflater.from, and setUserVisibleHint only starts the task. onActivityResult does inflate with a null root and has no annotation. Once inflation of item rows moves into the helper, the suppression belongs on the helper. The two annotations that suppress nothing can go. onPostExecute keeps its own annotation because it still inflates the footer with a null root.

Here is an example on page 0. Suppose the server list holds two configs of type "1", with ids 5 and 9 and names "换机油" and "洗车", plus one of type "2". Now the loop appends the two matching rows at child indices 0 and 1, and then the footer at 2. With the new code, the first helper call receives index getChildCount() = 0 and the second receives 1, so the rows sit at 0 and 1 as before. The footer is still appended afterwards by the unchanged lines. The tags on the two checkboxes hold 5 with "换机油" and 9 with "洗车", just as before.

Now suppose that page's user adds "补胎" through the dialog. There are three children: two rows and the footer. Today the row goes in at index 3 - 1 = 2, just ahead of the footer, is tagged "-1" and "补胎", and is checked, so AddService(1, item) runs with ret "-1" and msg "补胎". The new code passes the same getChildCount() - 1 = 2 to the helper, gets the checkbox back, and checks it, so the host sees the identical call. The guard that layout_parent is non-null and has children stays in front of the call untouched. That guard matters because without the footer the index would be -1, which ViewGroup would treat as an append.

For page 1 the lookup yields "2" and a single UpkeepLoad("2") starts, as the old case 1 did. The surrounding checks on isFirst, an empty layout_parent, visibility and a finished or missing task are kept word for word. For a hypothetical page 2, the old switch falls into default and starts nothing. The new code gets null and also starts nothing. The diagnostic print of the position still runs before the lookup in both versions.

Nothing outside the class changes. newInstance keeps its signature, and the host activity keeps building pages through it. Both new members are private, and the public overrides keep their signatures. The inner task still reaches the fragment's inflater and layout_parent fields through the helper. The helper registers this as the listener, and that is the same object the task passed as ServiceRegisterMainCard.this.

A test should pin down the observable contract from both entry points. For position 0 a load is started with type "1", for position 1 with "2", and for any other position none is started. Every loaded row's checkbox must carry the config's id and project name under the two tag keys, and the rows must appear in sorted order ahead of the footer. After a RESULT_OK reply with REQUEST_ADD_OTHER, the new row must sit directly above the footer, show the entered name, carry the id "-1", be checked, and trigger AddService with position+1. A reply arriving before any rows exist must still be ignored.

@@ -88,7 +88,6 @@
 		InitControlAndBind();
 	} 
 	
-	@SuppressLint("InflateParams")
 	private void InitControlAndBind() {
 		//默认启动一个线程……	
 		dialog = new MyProgressDialog(getActivity(), getResources().getString(
@@ -102,7 +101,6 @@
 		setUserVisibleHint(true);
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		//这方法首次返回为false，执行InitControlAndBind后为true，故用isFirst控制首次不启动，而交由InitControlAndBind启动
@@ -111,19 +109,11 @@
 			// or running.
 			if(isVisibleToUser&&(upkeepLoad==null||upkeepLoad.getStatus()==AsyncTask.Status.FINISHED)){
 				System.err.println("InitControlAndBind position = "+position);
-				switch (position) {
-				case 0:
-					// Page position is mapped to the config type string that onPostExecute filters
-					// on.
-					upkeepLoad=new UpkeepLoad("1");
+				String type=serviceType();
+				// Only pages with a known type have a list to load.
+				if(type!=null){
+					upkeepLoad=new UpkeepLoad(type);
 					upkeepLoad.execute();
-					break;
-				case 1:
-					upkeepLoad=new UpkeepLoad("2");
-					upkeepLoad.execute();
-					break;
-				default:
-					break;
 				}
 				
 			}
@@ -194,16 +184,8 @@
 						for(int i=0;i<configs.size();i++){	
 							CarServerConfig config=configs.get(i);
 							if(config.getType().equals(type)){//1:保养，2:维修							
-								RelativeLayout item=(RelativeLayout)inflater.inflate(R.layout.company_service_register_item, null);
-								layout_parent.addView(item);
-								TextView tv_name=(TextView)item.findViewById(R.id.tv_name);
-								CheckBox chk_project=(CheckBox)item.findViewById(R.id.chk_project);
-								tv_name.setText(config.getProjectname());
-								// The id and name travel on the checkbox tags so onCheckedChanged
-								// can build the item without looking it up.
-								chk_project.setTag(R.id.SERVICEID, config.getId());
-								chk_project.setTag(R.id.SERVICENAME, config.getProjectname());
-								chk_project.setOnCheckedChangeListener(ServiceRegisterMainCard.this);
+								// Appended: the footer is not there yet while the rows are built.
+								addServiceRow(config.getId(), config.getProjectname(), layout_parent.getChildCount());
 							}
 						}
 						// The footer is added last, and onActivityResult relies on that position.
@@ -242,6 +224,40 @@
 		}
 	};
 	
+	/**
+	 * Maps this page to the config type string that onPostExecute filters on: "1" (保养) for
+	 * position 0, "2" (维修) for position 1, and null for any other position, which has no list.
+	 */
+	private String serviceType() {
+		switch (position) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Inflates one checkbox row for a service item and inserts it into layout_parent at index.
+	 * The id and name travel on the checkbox tags so onCheckedChanged can build the item without
+	 * looking it up.
+	 * @return the row's checkbox, already wired to this fragment
+	 */
+	@SuppressLint("InflateParams")
+	private CheckBox addServiceRow(Object serviceId, String serviceName, int index) {
+		RelativeLayout item=(RelativeLayout)inflater.inflate(R.layout.company_service_register_item, null);
+		layout_parent.addView(item, index);
+		TextView tv_name=(TextView)item.findViewById(R.id.tv_name);
+		CheckBox chk_project=(CheckBox)item.findViewById(R.id.chk_project);
+		tv_name.setText(serviceName);
+		chk_project.setTag(R.id.SERVICEID, serviceId);
+		chk_project.setTag(R.id.SERVICENAME, serviceName);
+		chk_project.setOnCheckedChangeListener(this);
+		return chk_project;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -256,21 +272,12 @@
 				if (layout_parent != null
 						&& layout_parent.getChildCount() > 0) 
 				{
-					RelativeLayout item = (RelativeLayout) inflater.inflate(
-							R.layout.company_service_register_item, null);
 					// Inserted just before the footer: with 3 rows plus the footer there are 4
-					// children, so the new row goes at index 3.
-					layout_parent.addView(item, layout_parent
-							.getChildCount() - 1);
-					TextView tv_name = (TextView) item
-							.findViewById(R.id.tv_name);
-					CheckBox chk_project = (CheckBox) item
-							.findViewById(R.id.chk_project);
-					tv_name.setText(data.getStringExtra("newServiceName"));
-					// The id "-1" marks a user-entered item that has no server id.
-					chk_project.setTag(R.id.SERVICEID, "-1");
-					chk_project.setTag(R.id.SERVICENAME,data.getStringExtra("newServiceName"));
-					chk_project.setOnCheckedChangeListener(this);
+					// children, so the new row goes at index 3. The id "-1" marks a user-entered
+					// item that has no server id.
+					CheckBox chk_project = addServiceRow("-1",
+							data.getStringExtra("newServiceName"),
+							layout_parent.getChildCount() - 1);
 					// Checked after the listener is attached, so the new item is also passed to
 					// AddService.
 					chk_project.setChecked(true);
